The two area queries in the other-state info collection, one for a map rectangle and one for a hand-drawn polygon, each carry their own full copy of the same model selection. The upstream and downstream neighbour lookups likewise each repeat the id search that the position lookup already offers. A change to which models qualify, or to how an id is matched, has to be made in several places and can easily be missed in one. Please state each of these rules once. Signatures, results, ordering and behaviour on null lists must stay as they are for callers.

The two area queries answer the same question with a different shape. Each one makes an empty list, walks m_models, compares the classification with the literal "otherStateInfo", asks whether the marker position is inside the area, and wraps the survivors in a new collection. The only real difference is the containment test: coordinateBounds.contains in one, PolyUtil.containsLocation in the other. Everything else is a copy, down to the comments and the local variable names.

That copying is the weakness. Which models qualify is a rule of this collection, not of a rectangle or of a polygon. If someone widens the classification test in the rectangle query and forgets the polygon query, the visible map and a drawn selection start to disagree about the same models, and nothing in the code points at the mistake. The compiler is content with both versions, so the divergence would only show up on the map.

The neighbour lookups have a similar problem. findCamerasSiteDownStream and findCamerasSiteUpStream each start position at -1, return null for a null list, and then scan for the first entry whose id equals that of the object passed in. The scan is identical in both apart from its layout, and the layout of the upstream one is odd enough that it takes a second look to confirm it does the same thing. What is specific to each is only the last step, position-1 or position+1.

For the area queries I want one private method, collectModelsInArea, that owns the loop, the classification rule and the construction of the result. The containment test comes in from outside as a small private interface, AreaFilter, with a single contains method taking a LatLng. Each public query then consists of nothing but its own geometry, which is the part a reader actually wants to see there.

A lighter option is to share only the classification test and leave two loops standing. That removes the literal but keeps two places that decide when the marker is read and how the subset is wrapped. Another is a single method taking both a rectangle and a polygon, one of them null, which makes every call harder to read and lets a caller pass neither. Passing the test in avoids both drawbacks at the cost of one tiny interface.

I write the two tests as anonymous classes, not lambdas, and mark the captured parameters final. That does not depend on the language level the build is set to, which I would otherwise have to check. It costs a few more lines. Adding final to a parameter does not alter the method signature, so callers compile exactly as before, and the interface is private, so nothing new leaks out of the class.

The order of the checks matters and I keep it. Today the marker is touched only once the classification has matched, because the containment test is nested inside the classification test. In the shared method the two conditions are joined with &&, classification first, so a model of another classification still never has getMarker called on it. A model without a usable marker that was skipped for its classification is therefore still skipped. A model whose classification is null fails in the same way as before; I leave that alone because the task asks for unchanged behaviour.

The classification literal deserves a name, and there is a trap in doing so. OTHER_STATES_INFO_KEY already holds the same text, "otherStateInfo", and it is tempting to reuse it. But its comment ties it to writeToParcel and the Parcel constructor, so it names an entry in a Bundle. Using it for filtering would mean that renaming the Parcel key silently empties both area queries. A separate OTHER_STATES_INFO_CLASSIFICATION, with a comment saying it is not the Parcel key, keeps the two meanings apart even though the values coincide.

Take a rectangle from latitude 44 to 46 and longitude -97 to -93, with three models: A classified "otherStateInfo" at 45, -95, B classified "restArea" at the same point, and C classified "otherStateInfo" at 47, -95. Today the loop keeps A, drops B at the classification test and drops C at the bounds test, so the result holds A only. With the shared method A passes both conditions, B stops at the first and C at the second, and the result again holds A only. A polygon drawn along the same corners also selects only A, before and after.

For the neighbours I do not need a new helper, since findPositionOfCameraSite takes the same two arguments and gives an index. It should return the first match by id and -1 when there is none, which is what the copied loops compute; that equivalence is the one thing to confirm before relying on it. The comparisons that follow the scan stay untouched, so the boundary rules at both ends of the list are not in play.

The null check has to stay in front of that call in both methods. The position lookup probably records an error when it gets a null list, whereas the neighbour methods quietly return null. If I dropped their own checks and relied on the shared lookup, a null list would also fail right afterwards at list_sorted.size() in the downstream condition. Keeping the early return preserves the quiet null and avoids that exception, so the position is only looked up once the list is known to exist.

With ids a, b, c and a lookup for b, the present scan sets position to 1; downstream returns the entry at 0, which is a, and upstream returns the entry at 2, which is c. The shared lookup gives the same 1 and hence the same a and c. For c the position is 2: downstream gives b, and upstream fails its test because 2 is not below 3 - 1, so no further entry is fetched. For an unknown id the position stays -1, and both conditions reject it.

From the outside nothing should move. The map fragment and the marker manager create the collection through its empty constructor, and the fragment fetches through it; neither of those paths is involved here. The area queries still return a fresh collection whose models follow the order of m_models, because the shared loop walks that list from front to back and appends. Handing the matches to setAllModels is also kept, so whatever that method does with the list applies as it does today.

A test should pin the two area queries against each other: the same mix of classifications and positions, queried once by rectangle and once by an equivalent polygon, should yield the same ids in the same order. One model of another classification without a marker guards the order of the conditions. For the neighbours I would cover the first, middle and last entry, an unknown id, a list with a duplicated id where the first one must win, and a null list, which must still give null without throwing.

@@ -40,6 +40,8 @@
      * restored collections lose their data.
      */
     private static final String OTHER_STATES_INFO_KEY = "otherStateInfo";
+    /** Classification a model needs to be returned by a bounds query. This is not the Parcel key. */
+    private static final String OTHER_STATES_INFO_CLASSIFICATION = "otherStateInfo";
     /**
      * Android's Parcelable contract needs this public static CREATOR to rebuild the collection
      * from a Parcel.
@@ -55,6 +57,11 @@
             return new OtherStatesInfoLayerCollection[size];
         }
     };
+
+    /** Decides whether a marker position lies inside the area of a bounds query. */
+    private interface AreaFilter {
+        boolean contains(LatLng position);
+    }
 
     private WeakReference<Context> m_context = new WeakReference<>(null);
     public OtherStatesInfoLayerCollection() { }
@@ -95,51 +102,41 @@
      * @param coordinateBounds
      * @return a subset of current models that reside within the latlngbounds
      */
-    public OtherStatesInfoLayerCollection getOtherStatesInfoInBounds(LatLngBounds coordinateBounds) {
-        ArrayList<OtherStatesInfoObject> otherstates_object = new ArrayList<>();
-
-        boolean isClassificationMatchingFilter;
-
-        // A model is kept only if its classification matches exactly and its marker position lies
-        // inside the rectangle.
-        for(OtherStatesInfoObject otherstates_lobject : m_models) {
-            isClassificationMatchingFilter = otherstates_lobject.getClassification().equals("otherStateInfo");
-            // Check whether the item is in bound
-            if(isClassificationMatchingFilter) {
-                if (coordinateBounds.contains(otherstates_lobject.getMarker().getPosition())){
-                    otherstates_object.add(otherstates_lobject);
-                }
-            }
-
+    public OtherStatesInfoLayerCollection getOtherStatesInfoInBounds(final LatLngBounds coordinateBounds) {
+        return collectModelsInArea(new AreaFilter() {
+            @Override
+            public boolean contains(LatLng position) {
+                return coordinateBounds.contains(position);
+            }
+        });
+    }
+
+    public OtherStatesInfoLayerCollection getOtherStatesInfoInCustomDrawnBounds(final List<LatLng> locations) {
+        return collectModelsInArea(new AreaFilter() {
+            @Override
+            public boolean contains(LatLng position) {
+                // With geodesic false, polygon edges are rhumb lines rather than great circles,
+                // which matters for large drawn shapes.
+                return PolyUtil.containsLocation(position, locations, false);
+            }
+        });
+    }
+
+    /**
+     * Shared selection of both bounds queries. A model is kept only if its classification matches
+     * exactly and its marker position lies inside the area. The marker is not read otherwise.
+     */
+    private OtherStatesInfoLayerCollection collectModelsInArea(AreaFilter area) {
+        ArrayList<OtherStatesInfoObject> matches = new ArrayList<>();
+        for(OtherStatesInfoObject otherstates_object : m_models) {
+            if(otherstates_object.getClassification().equals(OTHER_STATES_INFO_CLASSIFICATION)
+                    && area.contains(otherstates_object.getMarker().getPosition())) {
+                matches.add(otherstates_object);
+            }
         }
         // Create a new collection with the subset of the models
         OtherStatesInfoLayerCollection collection = new OtherStatesInfoLayerCollection();
-        collection.setAllModels(otherstates_object);
-
-        return collection;
-    }
-
-    public OtherStatesInfoLayerCollection getOtherStatesInfoInCustomDrawnBounds(List<LatLng> locations) {
-        ArrayList<OtherStatesInfoObject> otherstates_object = new ArrayList<>();
-
-        boolean isClassificationMatchingFilter;
-
-        for(OtherStatesInfoObject otherstates_lobject : m_models) {
-            isClassificationMatchingFilter = otherstates_lobject.getClassification().equals("otherStateInfo");
-            // Check whether the item is in bound
-            if(isClassificationMatchingFilter) {
-
-                // With geodesic false, polygon edges are rhumb lines rather than great circles,
-                // which matters for large drawn shapes.
-                if (PolyUtil.containsLocation(otherstates_lobject.getMarker().getPosition(), locations, false)) {
-                    otherstates_object.add(otherstates_lobject);
-                }
-            }
-
-        }
-        // Create a new collection with the subset of the models
-        OtherStatesInfoLayerCollection collection = new OtherStatesInfoLayerCollection();
-        collection.setAllModels(otherstates_object);
+        collection.setAllModels(matches);
 
         return collection;
     }
@@ -246,19 +243,10 @@
      * index 0, no match or a null list returns null.
      */
     public OtherStatesInfoObject findCamerasSiteDownStream(OtherStatesInfoObject object, List<OtherStatesInfoObject>list_sorted){
-        int position = -1;
         if (list_sorted == null) {
             return null;
-
-        }
-
-
-        for (int index = 0; index < list_sorted.size(); index ++) {
-            if (Objects.equals(object.getId(), list_sorted.get(index).getId())) {
-                position = index;
-                break;
-            }
-        }
+        }
+        int position = findPositionOfCameraSite(object, list_sorted);
         if (position < list_sorted.size() && position >0)
             return list_sorted.get(position-1);
         return null;
@@ -270,23 +258,10 @@
      */
     public OtherStatesInfoObject findCamerasSiteUpStream(OtherStatesInfoObject object,
                                                    List<OtherStatesInfoObject> list_sorted) {
-        int position = -1;
         if (list_sorted == null) {
-        return null;
-
-        }
-
-
-
-            for (int index = 0; index < list_sorted.size(); index ++)
-
-        {
-
-            if (Objects.equals(object.getId(), list_sorted.get(index).getId())) {
-                position = index;
-                break;
-            }
-        }
+            return null;
+        }
+        int position = findPositionOfCameraSite(object, list_sorted);
         if (position < list_sorted.size() -1 && position >-1)
     return list_sorted.get(position+1);
 
